The shared test base hands back statistics only as they stand at the moment of asking. Statistics reach the server stand-in on a background thread, so a test that checks one right after the triggering action can get null and fail with a bare NullPointerException instead of a clear wait failure. There is also no way to check how many times an event was reported. When any wait times out, the message names only what was awaited, not whether server calls are still open. The after-test wait also ignores calls that are queued but not yet running. Tests need a way to wait for a statistic, or for several, and timeout messages that say what the server side still owes.

The base class gives every app test four things. It has a per-test wait in `serverCallsDone` that runs until both Retrofit clients report no running calls. It has `registeredUser` and `launchSettled`, which wait on app state. It has `stat`, which scans `server().stats` under its lock and returns the first statistic whose "event" matches, or null. And it has `waitFor`, which idles the main looper and polls a condition up to 1000 times with a 10 ms sleep between rounds, then fails with "timed out waiting for " plus the description.

The weak spot is `stat`. It is a snapshot. Statistics are sent through `BaseRetrofit.statisticsRetrofit` on OkHttp's threads, so whether the stand-in has the record yet depends on timing. A test like the one that reads `stat("typed_event").get("operationType")` works only if the reply already landed. If it has not, `stat` returns null and the test dies with a NullPointerException on `.get`. That says nothing about which event was missing. The only way to avoid this today is to hand-write a `waitFor` around `stat(...) != null` in each test, and nothing forces that.

The second gap is counting. `stat` stops at the first match. A test that wants to prove an event was reported exactly twice, or that a second report carries different fields, has no helper. It would have to copy the synchronized loop over `server().stats`.

I want to keep `stat` exactly as callers use it today: the first match, or null, without waiting. Several tests call it after they have already waited on something else, and making it block or throw would change their behaviour. So the scan moves into a new `stats(event)`. It collects every match into a fresh list while holding the lock on `server().stats`, in the order the stand-in holds them. `stat` becomes "first of that list, or null". Copying out under the lock means callers can iterate the result without racing the server thread that appends to it.

On top of that sit the waiting forms. `awaitStats(event, count)` calls `waitFor` until `stats(event).size() >= count` and then returns a fresh `stats(event)`. `awaitStat(event)` is `awaitStats(event, 1).get(0)`. I build them on `waitFor` rather than giving them their own loop. That way they share the same 1000-round budget, the same main-looper idling and the same failure path. The `>=` is deliberate: "at least count" is what a wait can honestly promise, and a test that needs exactly count can assert the size of the returned list. The list fetched after the wait has at least count entries, because the stand-in probably only appends to `stats`. So the `get(0)` in `awaitStat` is safe. A count of zero or less returns at once with whatever is there, which may be empty. That is consistent, and `awaitStat` never passes it.

Timeouts are the other half. When `waitFor` gives up, the message names only the thing awaited. For these tests the first question is always whether the server side is still busy or simply never answered. So the failure message gains a suffix built by a small `pending()` helper. It gives the number of server calls still open across both Retrofit clients and the total number of statistics the stand-in has received. Every existing wait benefits, including `registeredUser` and `launchSettled`, without any caller changing. The message keeps its "timed out waiting for " prefix and the description, so anything matching on that still matches.

Counting open calls needs the dispatcher figure as a number rather than the boolean `quiet` gives. So I split out `running(retrofit)`, and `quiet` becomes `running(retrofit) == 0`. While there I make `running` count queued calls too, through `dispatcher().queuedCallsCount()`, not only `runningCallsCount()`. A call enqueued while the dispatcher is at its per-host or total limit sits in the ready queue with a running count that can be zero for a moment. This happens between one call finishing and the next being promoted. In that gap `serverCallsDone` could see quiet and let the reply land in the next test, which is exactly what its comment says it prevents. Counting queued calls only makes the after-test wait stricter. I update its comment to say queued calls are included. A null Retrofit still counts as zero, as before.

Two examples. A test sends "typed_event" twice and immediately calls `stat("typed_event")` while neither request has reached the stand-in. Today that returns null, and `.get("operationType")` throws a NullPointerException. With `awaitStats("typed_event", 2)` the looper is idled and polled until both are stored, and the test gets a two-element list it can index. Now suppose only one ever arrives, and the stand-in holds three statistics in total once the wait runs out. The test then fails with "timed out waiting for 2 "typed_event" statistic(s) (0 server calls still open, 3 statistics received)". That tells the reader the second report was never sent, not that it was slow.

The only other change is imports. `java.util.ArrayList` and `java.util.List` are needed for the new helpers, placed before the existing `java.util.function.BooleanSupplier` import. `pending()` reads `server().stats` under the same lock `stat` uses. It calls `running` on both `BaseRetrofit` fields, which are already read in this class, so nothing new is reached from outside.

To cover this, I would want a test that fires one statistic and asserts that `awaitStat` returns it even when called at once. Another should fire the same event twice and assert that `awaitStats(event, 2)` has size 2 with the arrival order kept. A third should check that `stat` still returns null for an event never sent. The timeout text itself is diagnostic and does not need its own assertion.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +32,8 @@
 public abstract class AppTestBase {
 
     /**
-     * Lets the calls a test started finish here, so their replies can't reach the next test.
+     * Lets the calls a test started finish here, queued ones included, so their replies can't reach
+     * the next test.
      */
     @After
     public void serverCallsDone() {
@@ -38,7 +41,18 @@
     }
 
     private static boolean quiet(Retrofit retrofit) {
-        return retrofit == null || ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() == 0;
+        return running(retrofit) == 0;
+    }
+
+    /**
+     * Calls the client has running or waiting for a dispatcher slot.
+     */
+    private static int running(Retrofit retrofit) {
+        if (retrofit == null) {
+            return 0;
+        }
+        okhttp3.Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     public static GameServer server() {
@@ -71,14 +85,39 @@
      * The first statistic the server stand-in got for the event, or null.
      */
     public static JsonObject stat(String event) {
+        List<JsonObject> found = stats(event);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every statistic the server stand-in got for the event so far, in the order it holds them.
+     */
+    public static List<JsonObject> stats(String event) {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (server().stats) {
             for (JsonObject stat : server().stats) {
                 if (stat.has("event") && event.equals(stat.get("event").getAsString())) {
-                    return stat;
+                    found.add(stat);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Waits for the server stand-in to get a statistic for the event and returns the first one:
+     * statistics are sent on other threads.
+     */
+    public static JsonObject awaitStat(String event) {
+        return awaitStats(event, 1).get(0);
+    }
+
+    /**
+     * Waits until the server stand-in got at least count statistics for the event and returns them all.
+     */
+    public static List<JsonObject> awaitStats(String event, int count) {
+        waitFor(count + " \"" + event + "\" statistic(s)", () -> stats(event).size() >= count);
+        return stats(event);
     }
 
     /**
@@ -96,6 +135,19 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + pending());
+    }
+
+    /**
+     * What the server side still owes when a wait times out, so a failure tells a slow reply from
+     * one that never came.
+     */
+    private static String pending() {
+        int calls = running(BaseRetrofit.sLongRetrofit) + running(BaseRetrofit.statisticsRetrofit);
+        int stats;
+        synchronized (server().stats) {
+            stats = server().stats.size();
+        }
+        return " (" + calls + " server calls still open, " + stats + " statistics received)";
     }
 }
